The member picker for "@" mentions shows the group exactly as the members provider returns it. The current user appears and can mention themselves. A member returned twice shows up twice. The rows come in whatever order the provider uses. Members without a name get a blank row. The title never says how many people can be picked. The list is also updated straight from the provider's callback, which may not run on the main thread. Make the picker show each other member once, sorted by name with a readable label, and show the count in the title.

Today `initView` sets a fixed title, "选择提醒的人", and builds a `BaseQuickAdapter` whose `convert` loads the portrait and sets `tv_name` to `item.getName()`. It then asks `RongIM.getInstance().getGroupMembersProvider()` for the group's members. Inside `onGetGroupMembersResult` the raw `members` list goes straight into `adapter.replaceData(members)`. Nothing sits between the provider and the screen. Whatever the provider hands back, in whatever order and on whatever thread, is exactly what the user sees.

That causes several visible problems. The provider is app code that answers "who is in this group", and the answer includes the current user. So the picker offers you yourself, and tapping that row passes your own `UserInfo` to `RongMentionManager.mentionMember`, which makes no sense. A provider that builds its list from several sources can return the same user twice, and then the same person shows up in two rows. The order is the provider's, which in a large group makes finding someone tedious. A `UserInfo` whose name is empty gives a row with a portrait and no text, so it cannot be told apart from the others. The callback also writes to the adapter directly. A provider that loads members from a network or database probably calls back on a worker thread, and touching a RecyclerView adapter off the main thread is not allowed.

The fix belongs in this activity, because choosing whom to offer for a mention is this screen's job. The provider's job is only to list the group. I put the work in one private method, `toCandidates`, which takes the provider's list and returns a fresh list of rows. It skips null entries and entries with an empty user id, because a mention needs an id to point at. It skips the entry whose id equals `RongIM.getInstance().getCurrentUserId()`. A `HashSet` of ids already seen drops repeats while keeping the first occurrence. Finally it sorts by the shown name. A null `members` gives an empty list. Today a null result would reach `replaceData`, and with this adapter library that probably ends in a failing `addAll`. The file's header already says that without a result the list stays empty, so this matches the documented intent.

For sorting I use `java.text.Collator.getInstance(Locale.CHINA)` rather than `String.compareTo`. The screen's texts are Chinese and most names will be too. `compareTo` orders by UTF-16 code unit, which for Han characters is essentially arbitrary to a reader. On Android the Chinese collator probably orders Han by pinyin, which is what people expect. The collator is created once per result and captured by the anonymous `Comparator`, which keeps to the file's style of anonymous classes.

The shown name becomes a small static `displayName` helper. It returns `getName()`, or `getUserId()` when the name is empty. Both `convert` and the comparator use it, so a row is sorted by the same text it displays. Otherwise unnamed members would sort as empty strings and collect at the top with no label.

For threading, the callback builds the candidate list where it runs and then uses `runOnUiThread` to call `replaceData` and update the title. `runOnUiThread` is the plain Activity method, so no handler or new dependency is needed. If the provider already calls back on the main thread, `runOnUiThread` runs the Runnable at once, so nothing changes in that case. The list handed to the adapter is a new `ArrayList` owned by this screen, not the provider's list. So the provider changing its own list later cannot reach into the adapter's data.

The title shows the count, as "选择提醒的人(N)", where N is the number of rows after filtering. To update it from the callback, the `NavigationLayout` moves from a local variable to a field. The base text moves into a constant `TITLE`, so the initial title and the counted one cannot drift apart. Before any result arrives, and when there is no provider at all, the title stays exactly "选择提醒的人" as today. The click handler is unchanged: it still reads `adapter.getData().get(position)`, which is now a filtered row, and still mentions it before `finish()`.

Here is a worked example, with the current user id "u2". Suppose the provider returns ("u1", "张三"), ("u2", "李四"), ("u1", "张三") again, and ("u3", ""). Today the screen shows four rows in that order: 张三, 李四, 张三, and a blank one. The title is "选择提醒的人", and the user can mention themselves. With the change, "u2" is dropped as the current user and the second "u1" as a repeat. "u3" is shown as "u3". The two rows are "u3" and "张三", ordered by the collator, which probably puts the Latin label first. The title reads "选择提醒的人(2)". For a null result, or one that holds only the current user, the list is empty and the title reads "选择提醒的人(0)".

The edits touch several places. There are new imports: `TextUtils`, `Collator`, `ArrayList`, `Collections`, `Comparator`, `HashSet`, `Locale` and `Set`. The constant and the navigation field are new, and `initView` assigns the field. `convert` uses `displayName`. The callback builds candidates and posts to the UI thread, and the two helper methods follow `initView`. The existing comment about repeated callbacks stays true and is kept next to the replacement. The caller that starts this activity with a "targetId" extra needs nothing different, because the extra is still read the same way.

A test should pin down `toCandidates` with the example above. It should drop the current user, drop null and id-less entries and repeats, keep the first occurrence, and fall back to the user id for the label. It should also check that null input gives an empty list, and that the title count follows the filtered size.

@@ -7,6 +7,7 @@
 package com.garteren.ysy.module.chat;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,7 +21,14 @@
 import com.rayhahah.rbase.base.RBasePresenter;
 import com.rayhahah.rbase.utils.useful.GlideUtil;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import io.rong.imkit.RongIM;
 import io.rong.imkit.mention.RongMentionManager;
@@ -31,7 +39,9 @@
  * group members provider gives; the one tapped is mentioned in the next message.
  */
 public class MemberMentionedActivity extends BaseActivity {
+    private static final String TITLE = "选择提醒的人";
     private BaseQuickAdapter<UserInfo, BaseViewHolder> adapter;
+    private NavigationLayout navigationLayout;
 
     @Override
     protected int getLayoutID() {
@@ -51,8 +61,8 @@
 
     @Override
     protected void initView() {
-        NavigationLayout navigationLayout = (NavigationLayout) findViewById(R.id.navigation);
-        navigationLayout.setTitle("选择提醒的人");
+        navigationLayout = (NavigationLayout) findViewById(R.id.navigation);
+        navigationLayout.setTitle(TITLE);
         navigationLayout.setLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +75,7 @@
             @Override
             protected void convert(BaseViewHolder helper, UserInfo item) {
                 GlideUtil.load(mContext, item.getPortraitUri(), (ImageView) helper.getView(R.id.img_head));
-                helper.setText(R.id.tv_name, item.getName());
+                helper.setText(R.id.tv_name, displayName(item));
             }
         };
         ((RecyclerView) findViewById(R.id.recyclerView)).setAdapter(adapter);
@@ -86,11 +96,57 @@
             provider.getGroupMembers(getIntent().getStringExtra("targetId"), new RongIM.IGroupMemberCallback() {
                 @Override
                 public void onGetGroupMembersResult(List<UserInfo> members) {
-                    // Each result replaces the whole list, so a repeated callback does not
-                    // duplicate members.
-                    adapter.replaceData(members);
+                    // The provider may answer on any thread; the rows are built here and shown on
+                    // the main thread. Each result replaces the whole list, so a repeated callback
+                    // does not duplicate members.
+                    final List<UserInfo> candidates = toCandidates(members);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.replaceData(candidates);
+                            navigationLayout.setTitle(TITLE + "(" + candidates.size() + ")");
+                        }
+                    });
                 }
             });
         }
     }
+
+    /**
+     * Turns a provider result into the rows to show: no null or id-less entries, nobody twice (the
+     * first occurrence stays), not the current user, ordered by shown name. A null result gives an
+     * empty list.
+     */
+    private List<UserInfo> toCandidates(List<UserInfo> members) {
+        List<UserInfo> candidates = new ArrayList<>();
+        if (members == null) {
+            return candidates;
+        }
+        String currentUserId = RongIM.getInstance().getCurrentUserId();
+        Set<String> seen = new HashSet<>();
+        for (UserInfo member : members) {
+            if (member == null || TextUtils.isEmpty(member.getUserId())) {
+                continue;
+            }
+            if (member.getUserId().equals(currentUserId) || !seen.add(member.getUserId())) {
+                continue;
+            }
+            candidates.add(member);
+        }
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(candidates, new Comparator<UserInfo>() {
+            @Override
+            public int compare(UserInfo a, UserInfo b) {
+                return collator.compare(displayName(a), displayName(b));
+            }
+        });
+        return candidates;
+    }
+
+    /**
+     * The text a row shows and is sorted by: the member's name, or the user id when there is none.
+     */
+    private static String displayName(UserInfo user) {
+        return TextUtils.isEmpty(user.getName()) ? user.getUserId() : user.getName();
+    }
 }
